When the closet's filter header changes in anything other than its total item count, the row still gets a partial update that carries no information, so the header can stay stale. Such a change should refresh the whole header, while count changes should stay lightweight.

For a pair of UserClosetFilterViewEntity rows, getChangePayload always returns a Bundle and only writes TOTAL_ITEM_COUNT when the two counts differ. DiffUtil asks for a payload only after it has matched two rows and found their contents unequal. An empty Bundle therefore means that the header did change, but in something the payload has no key for. Because the empty Bundle is not null, RecyclerView treats it as a partial change, and a holder that looks for known keys probably does nothing with it.

The signal I want already exists in the DiffUtil contract: a null payload asks for a full bind. The profile payload follows the same convention, since it ends in takeUnless(Bundle::isEmpty). I could add a key for each remaining header field, but that means listing every field here and teaching the adapter about each one. Returning null covers any such field without new keys. I put the logic in its own private function, as is done for profiles, so that getChangePayload only picks the right builder.

With counts 12 and 15, the present code gives a Bundle with total_item_count set to 15, and the new code gives the same. With counts 12 and 12 on unequal headers, the present code gives an empty Bundle, while the new code gives null, so the header is bound in full. UserClosetFragment passes its old and updated lists to this callback and needs no change for that.

One limit remains: if the count and another field change together, the payload still carries only the count, because the entities are compared here by totalItemCount alone. A full bind may also run the default change animation on the header, so that is worth a look on a device. A test should pin down both cases: differing counts give a Bundle whose only key is TOTAL_ITEM_COUNT, and unequal headers with equal counts give null.

@@ -58,15 +58,7 @@
         return if (oldItem is UserProfileViewEntity && newItem is UserProfileViewEntity) {
             createUserProfileViewModelPayload(oldItem, newItem)
         } else if (oldItem is UserClosetFilterViewEntity && newItem is UserClosetFilterViewEntity) {
-            // A count that has not changed yields an empty Bundle, which is still returned as the
-            // payload. For example, counts 12 and 15 give a bundle with total_item_count set to
-            // 15.
-            val itemsCountBundle =  Bundle().apply {
-                if (oldItem.totalItemCount != newItem.totalItemCount) {
-                    putInt(TOTAL_ITEM_COUNT, newItem.totalItemCount)
-                }
-            }
-            itemsCountBundle
+            createUserClosetFilterPayload(oldItem, newItem)
         } else {
             // Every other row type falls back to DiffUtil's default payload.
             super.getChangePayload(oldItemPosition, newItemPosition)
@@ -96,6 +88,20 @@
         }.takeUnless(Bundle::isEmpty)
     }
 
+    private fun createUserClosetFilterPayload(
+        oldEntity: UserClosetFilterViewEntity,
+        newEntity: UserClosetFilterViewEntity
+    ): Bundle? {
+        // Unequal headers with the same count differ in something this payload has no key for, so
+        // null is returned to have the whole header bound again.
+        if (oldEntity.totalItemCount == newEntity.totalItemCount) return null
+
+        // For example, counts 12 and 15 give a bundle with total_item_count set to 15.
+        return Bundle().apply {
+            putInt(TOTAL_ITEM_COUNT, newEntity.totalItemCount)
+        }
+    }
+
     /**
      * Bundle keys used by the change payloads above.
      */
